On the agreement recipe sales list, the page counter can drift away from what the list shows. It goes back to 1 as soon as a refresh is sent, even if that refresh never answers, so the next pull for more appends orders that are already there. A load-more answer that arrives after a refresh has replaced the list is still appended, which leaves a gap of missing orders. Paging should always continue from the orders actually on screen, and answers that no longer fit should be ignored, so sales are neither repeated nor skipped.

The screen keeps two pieces of state that belong together: the `orders` list, which the adapter shows, and `page`, which decides what the next load-more asks for. Load-more computes `page + 1`, so it is only right when `page` describes the contents of `orders` at that moment. The present code lets the two part in more than one way.

The first way is in `refreshLoad`. It passes `page = 1` as an argument, so the counter is overwritten when the request is sent, while `orders` is cleared and refilled only in the response callback. Between those two moments the counter says one page and the list may hold several. If the callback never runs, the mismatch stays. The existing comment in the load-more listener already reckons with requests that never answer, and handles that case properly for load-more, but refresh does not follow the same rule.

With values: say the user has scrolled through three full pages, so `orders` holds 60 rows and `page` is 3. A refresh is sent and never answers. Today `page` is now 1 with 60 rows still on screen, and the next pull asks for page 2. Orders 21 to 40 are appended a second time, giving 80 rows, and `page` becomes 2. If `page` moves only in the callback, it is still 3, and the pull asks for page 4, which is what the user expects.

The same early assignment also hurts on opening. If the first refresh gets no answer, `orders` is empty but `page` is 1, so a pull for more asks for page 2 and the list begins at the 21st order. When the counter stays at 0 until something has been loaded, `page + 1` gives 1 and the pull fetches the first page. That needs no special case; it follows from the counter telling the truth.

The second way is about answers arriving out of order. The load-more callback sets `page = nextPage` and appends without asking whether the list is still the one it was requested for. Take 40 rows with `page` at 2, a load-more for page 3 under way, and a refresh that is sent afterwards but answers first. The list becomes the 20 rows of page 1. Then page 3 arrives, is appended, and `page` becomes 3. The list shows orders 1 to 20 and 41 to 60, and the next pull asks for page 4, so 21 to 40 stay missing until another refresh.

Moving the assignment into the refresh callback does not cure that second case, because the late load-more still overwrites whatever the refresh put there. It would even open a new variant: a pull made during the first load now asks for page 1, and if the initial load answers first, that second copy of page 1 would be appended beneath the first. So the load-more callback has to recognise that the list has changed since it was sent.

I use a small counter, `listVersion`, which grows by one each time an answer is put into `orders`. `loadMore` remembers its value when the request goes out and compares it in the callback. In the example above, if the version is 2 at the time of the page 3 request, the refresh makes it 3; the late answer sees 2 against 3 and is dropped. The list keeps its 20 rows, `page` stays 1, and the next pull asks for page 2.

Comparing only `page` with `nextPage - 1` is the tempting shortcut, but it is not enough. With 20 rows and `page` at 1, a load-more for page 2 that is overtaken by a refresh finds `page` still 1 and passes the check, although its rows were fetched for the earlier list. The version notices this, and it also covers two load-more requests for the same page that both answer: the first one to arrive changes the list, so the second no longer matches.

I raise the version in the callbacks and not when a refresh is sent. If sending alone invalidated a load-more, a refresh that never answers would cause a perfectly good page to be thrown away. The opposite order is harmless: if the load-more answers while the refresh is still waiting, its page is appended to the list it belongs to, and the refresh then clears everything and sets `page` back to 1.

A dropped answer must still end the footer's loading state, otherwise the pull indicator could keep spinning. The normal path does this through `LoadResultUtils.hasMoreLoaded`, which takes the size of the returned page. Passing it the size of a page that is not shown would probably let it draw conclusions about whether more orders exist, so I call `finishLoadMore` on the refresh layout directly. The cost is that the user has to pull once more, which I prefer to sending a further request on my own. It remains to be checked on a device that a no-more-data state set by the refresh survives this call.

The load-more code moves from the listener into a method of its own, next to `refreshLoad`. The two now share a rule, that list, page and version change together, and it is easier to keep when both stand side by side. The request itself keeps its session id, page size of 20 and `recipeId`, and an answer that fits is appended and reported as before. The agreement recipe detail screen, which opens this one with a bundle, has nothing to adapt to.

I leave two things alone. The version is a plain `int` without locking, because the callbacks already touch the adapter directly and so probably run on the main thread. And if new sales shift orders from one page to the next on the server between two requests, an order could still turn up twice; solving that would need a key to compare rows by, and I would first have to check that an order number is unique within this listing.

Tests would hold the callbacks back and release them by hand. A refresh left unanswered after three pages should be followed by a request for page 4, and an unanswered first load by a request for page 1. A load-more released after a refresh should leave exactly the refreshed rows, end the footer, and be followed by a request for page 2. Two answers for the same page should append it once. The plain sequence of refresh, page 2, page 3 should keep working and leave 60 rows when every page is full.

@@ -1,7 +1,9 @@
 /*
  * Lists the sales orders of one agreement recipe in a pull-to-refresh list, 20 orders per page.
- * refreshLoad resets to page 1 and replaces the list, while load-more requests the next page and
- * appends it. The orders list is the adapter's own data, so each change is followed by
+ * refreshLoad asks for page 1 and replaces the list when it answers, while loadMore asks for the
+ * page after the last one in the list and appends it. The page number changes only together with
+ * the list, and a load-more answer that no longer fits the list is dropped, so that orders are
+ * neither repeated nor skipped. The orders list is the adapter's own data, so each change is followed by
  * notifyDataSetChanged. Tapping a row opens the order detail with its order number and recipe id.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
@@ -44,9 +46,15 @@
     private Adpt adpt;
     private int recipeId;
     /**
-     * The last page loaded. It is 0 until refreshLoad sets it to 1.
+     * The last page held in orders, or 0 while no page has been loaded. It is set only when an
+     * answer is put into the list, so a refresh that never answers leaves it as it was.
      */
     private int page;
+    /**
+     * Grows by one each time an answer is put into orders. loadMore remembers the value it started
+     * from, and so can tell whether the list has changed while its request was under way.
+     */
+    private int listVersion;
 
     @Override
     protected void initialData(Intent savedInstanceState) {
@@ -74,20 +82,7 @@
         });
 
         myRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // For example, after a refresh page is 1, so this requests page 2. page becomes 2 only
-            // in the success callback, so a request that never answers leaves it at 1 and the next
-            // pull asks for page 2 again.
-            int nextPage = page + 1;
-            Req.get(mActivity, AgreementRecipePresenter.class).getAgreementRecipeOrders(mActivity, UserConfig.getUserSessionId(),
-                    nextPage, 20, recipeId, response -> {
-                        AgreementRecipeOrdersResp resp = (AgreementRecipeOrdersResp) response;
-                        page = nextPage;
-                        orders.addAll(resp.getOrders());
-                        adpt.notifyDataSetChanged();
-                        // The size of the returned page is passed to the helper that finishes the
-                        // load-more state.
-                        LoadResultUtils.hasMoreLoaded(myRefreshLayout, resp.getOrders().size());
-                    });
+            loadMore();
         });
 
         // Initial load, made once the adapter and listeners are in place.
@@ -97,13 +92,46 @@
 
     private void refreshLoad() {
         Req.get(mActivity, AgreementRecipePresenter.class).getAgreementRecipeOrders(mActivity, UserConfig.getUserSessionId(),
-                page = 1, 20, recipeId, response -> {
+                1, 20, recipeId, response -> {
                     AgreementRecipeOrdersResp resp = (AgreementRecipeOrdersResp) response;
                     // Clearing first makes a refresh replace the list instead of appending to it.
                     orders.clear();
                     orders.addAll(resp.getOrders());
+                    // Set here and not when the request is sent, because until now the list still
+                    // held the pages loaded before.
+                    page = 1;
+                    listVersion++;
                     adpt.notifyDataSetChanged();
                     LoadResultUtils.hasRefreshed(myRefreshLayout, resp.getOrders().size());
+                });
+    }
+
+    /**
+     * Asks for the page after the last one in the list and appends it. For example, after a refresh
+     * page is 1, so this requests page 2. page becomes 2 only in the success callback, so a request
+     * that never answers leaves it at 1 and the next pull asks for page 2 again. While no page has
+     * been loaded yet, this requests page 1.
+     */
+    private void loadMore() {
+        int nextPage = page + 1;
+        int versionAtRequest = listVersion;
+        Req.get(mActivity, AgreementRecipePresenter.class).getAgreementRecipeOrders(mActivity, UserConfig.getUserSessionId(),
+                nextPage, 20, recipeId, response -> {
+                    if (versionAtRequest != listVersion) {
+                        // The list was refreshed or extended while this request was under way, so
+                        // its page no longer follows the last row. Only the footer is finished, and
+                        // the next pull continues from the current page.
+                        myRefreshLayout.finishLoadMore();
+                        return;
+                    }
+                    AgreementRecipeOrdersResp resp = (AgreementRecipeOrdersResp) response;
+                    orders.addAll(resp.getOrders());
+                    page = nextPage;
+                    listVersion++;
+                    adpt.notifyDataSetChanged();
+                    // The size of the returned page is passed to the helper that finishes the
+                    // load-more state.
+                    LoadResultUtils.hasMoreLoaded(myRefreshLayout, resp.getOrders().size());
                 });
     }
 
